The free-chapter check answers its caller once, either with the server's result or with null after 3000 ms, but the two sides of that race don't know about each other. After a quick answer, the timeout stays queued on the handler for the rest of the 3000 ms and keeps the task reachable. After the timeout has answered, the background work still logs in and retries the check for a caller that has stopped waiting. A delivered answer should withdraw the pending timeout, and a fired timeout should stop the login-and-retry path. Callers must still get exactly one callback.

Today fetchFreeStatus posts a new TimeoutRunnable on the handler with a 3000 ms delay and then calls checkFreeChapter. If the status is 152, it calls accountManager.ensureLoggedIn() and makes one more checkFreeChapter call. The boolean finished decides which answer reaches the callback. deliverResult and onError only call back when finished is false, and the comment above the postDelayed call says the timeout reports null unless finished is already set. The runnable itself is created inline and no reference to it is kept, so nothing can take it off the handler again.

That causes two separate gaps. First, when the result comes back quickly, deliverResult calls back and sets finished, but the TimeoutRunnable stays queued for the remaining time. It holds the task, and through it the activity the task was built with, until it runs, and then it does nothing useful. Second, when the timeout wins, the background code carries on. The 152 branch reads no state, so it logs in and sends a second request whose answer deliverResult will throw away. The login is a real side effect done for a caller that has already received null.

I want each side to react to the other. When deliverResult or onError actually reports, the pending timeout should be withdrawn. When the timeout has reported, fetchFreeStatus should skip whatever part of the login-and-retry it has not started yet. The once-only rule stays in the finished flag. The flag keeps its name and package visibility, because TimeoutRunnable probably reads and sets it directly and I am not touching that class.

To withdraw the timeout, I keep the runnable in a new private field and call handler.removeCallbacks on it from a small cancelTimeout helper. handler.postDelayed is already used here, and removeCallbacks is its counterpart on the same Handler. I assign the field before posting, so the runnable can never be on the handler without the task knowing about it. The helper reads the field into a local, removes it, and clears the field. A second call then does nothing, and so does a call after the timeout has already run.

I considered another approach: leave the timeout alone and let TimeoutRunnable notice finished, which the comment says it already does. That covers correctness but not lifetime, because the task still stays referenced until the delay runs out. The other option would be to replace the flag with some shared lock object, but that would force changes in TimeoutRunnable. The smaller route works with the flag as it is.

For the background side, I check finished twice in the 152 branch. The first check comes before ensureLoggedIn, in case the timeout fired while the first request was in flight. The second comes after ensureLoggedIn, because logging in can itself outlast the 3000 ms. In both cases I return the 152 result as it is. onSuccess hands it to deliverResult, which sees finished and ignores it, so the caller still gets exactly one callback. A login that is already running cannot be aborted from here, and I don't try to.

These checks read finished on the thread that runs doInBackground, while the flag is set where the callbacks run, probably the handler's thread. So I mark finished volatile, and the new field as well, since the background thread writes it and cancelTimeout reads it. Adding volatile doesn't change how other code reads or writes the flag. If onSuccess, onError and the timeout all run on the same looper, as they probably do, the check-then-set needs no more than that.

Now the edge cases. deliverResult(null) still neither calls back nor sets finished, and now it also leaves the timeout queued. That is deliberate, because the timeout is what eventually reports null in that case, and I extend the comment there to say so. onError cancels the timeout only when it actually reports. If the timeout got there first, the runnable has already run and there is nothing to remove. A second 152 on the retry is still returned unchanged. The order inside deliverResult and onError stays: the callback runs first and finished is set after it. The only new step is cancelTimeout, which runs before the callback. The header comment grows to describe both new reactions.

Two examples. Say the server answers a non-152 status in about 200 ms. Today the callback gets the result, finished becomes true, and the TimeoutRunnable sits on the handler for roughly another 2800 ms before it runs. Afterwards, the result still reaches the callback once, and the runnable is removed at that moment. Now say the first response is 152 and ensureLoggedIn takes about 4000 ms. Today the timeout reports null at 3000 ms, and after the login a second checkFreeChapter goes out whose answer is dropped. Afterwards, null is still reported at 3000 ms. When ensureLoggedIn returns, finished is true, so the retry is skipped, and the returned 152 result is ignored by deliverResult.

A test should cover four things. After a non-null result, the handler no longer holds the timeout and the callback fired once with that result. After onError, the same holds with null. When finished is set before the 152 branch, neither ensureLoggedIn nor the second checkFreeChapter is called. When finished becomes set during ensureLoggedIn, the second request is not sent. It should also check that deliverResult(null) leaves the timeout in place, so the delayed null still arrives.

@@ -3,7 +3,9 @@
  * callback. fetchFreeStatus first posts a TimeoutRunnable on the handler, then calls
  * checkFreeChapter, logging in and retrying once when the status is 152. The shared finished flag
  * decides which of the timeout, deliverResult and onError reaches the callback first; any later
- * one is ignored.
+ * one is ignored. Once deliverResult or onError has answered, the pending TimeoutRunnable is
+ * taken off the handler, and once the timeout has answered, the background work gives up the
+ * login and the retry instead of carrying on for a caller that no longer waits.
  */
 package com.tallatix.android.common.task;
 
@@ -32,7 +34,13 @@
     final CallBackInterface callback;
     final ChapterInfo chapterInfo;
     // 是否已经回调过，超时与结果只回调一次
-    boolean finished;
+    // Written where the callbacks run and read by fetchFreeStatus on the background thread.
+    volatile boolean finished;
+    /**
+     * The timeout posted by fetchFreeStatus, kept so it can be taken off the handler once a
+     * result or an error has been reported. Null when no timeout is pending.
+     */
+    private volatile TimeoutRunnable timeoutRunnable;
 
     BookFreeCheckTask(AccountManager accountManager, final Activity activity, final ApiService apiService, final String str, final boolean isBookDownload, final boolean needInsert, final boolean isNeedJudgeStats, final Handler handler, final CallBackInterface callBackInterface, final BookInfo bookInfo, final ChapterInfo chapterInfo) {
         super(activity, apiService, str, isBookDownload, needInsert, isNeedJudgeStats);
@@ -59,15 +67,26 @@
      */
     public CheckBookisFree fetchFreeStatus() throws Exception {
         // The timeout is scheduled before the network call, so 3000 ms after this line
-        // TimeoutRunnable runs and reports null unless finished is already set.
-        handler.postDelayed(new TimeoutRunnable(this), 3000);
+        // TimeoutRunnable runs and reports null unless finished is already set or the
+        // timeout has been taken off the handler by cancelTimeout.
+        TimeoutRunnable timeout = new TimeoutRunnable(this);
+        timeoutRunnable = timeout;
+        handler.postDelayed(timeout, 3000);
 
         // 检查书籍是否免费
         CheckBookisFree checkResult = accountManager.http.checkFreeChapter(bookInfo, chapterInfo);
 
         // 未登录，登录后再重新执行检查
         if (checkResult.getResponseInfo().getStatus() == 152) {
+            // The timeout has already answered the caller; logging in now would be wasted.
+            if (finished) {
+                return checkResult;
+            }
             accountManager.ensureLoggedIn();
+            // Logging in may outlast the timeout; skip the retry if it has fired meanwhile.
+            if (finished) {
+                return checkResult;
+            }
             // Only one retry is made; a second 152 is returned as it is.
             checkResult = accountManager.http.checkFreeChapter(bookInfo, chapterInfo);
         }
@@ -77,19 +96,34 @@
     @Override
     public void onError(Exception exception) {
         if (!finished) {
+            cancelTimeout();
             callback.callBack(null);
             finished = true;
         }
     }
 
     public void deliverResult(CheckBookisFree t) {
-        // A null result does not set finished, so the pending timeout can still report null.
+        // A null result does not set finished and leaves the timeout on the handler, so the
+        // pending timeout can still report null.
         if (t != null) {
             if (!finished) {
+                cancelTimeout();
                 callback.callBack(t);
                 finished = true;
             }
         }
     }
 
+    /**
+     * Takes the pending timeout off the handler, so it neither keeps this task alive for the
+     * rest of the 3000 ms nor runs once an answer has been reported.
+     */
+    private void cancelTimeout() {
+        TimeoutRunnable timeout = timeoutRunnable;
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeoutRunnable = null;
+        }
+    }
+
 }
